A news row can only be tapped to open its link; there is no way to pass an article on to someone. A long press on a row should offer to share the link through the system share sheet, without opening the page or counting a read.

Today the card in each row gets a single click listener. On tap, when the link is non-null, non-empty and accepted by URLUtil.isValidUrl, it raises news_read_count by one with a transaction and opens the page in a Custom Tab. Otherwise it shows the link_not_available toast. A long press does nothing special. The only way to get a link out of the app is to open it and share from the browser, and that path also counts a read.

I'll add the long press in the same place the tap is wired, in setClick, because that method already receives the link as content. It is called on every bind, so a recycled row gets the new item's link, just as the click listener does. Sharing through a plain ACTION_SEND intent with text/plain wrapped in Intent.createChooser works with any app that can take text and needs no new library. I pass a null chooser title because the row has no suitable string resource and setClick does not receive the item's title. I could route the long press through the existing onClick with a flag, but that would tie sharing to the read-count transaction and the Custom Tab warm-up, which is exactly what a share should skip.

For a link that fails URLUtil.isValidUrl, or a null link, the long press shows the same link_not_available toast as a tap, so the two gestures behave the same way on bad data. onLongClick returns true in both cases so the press is consumed and the click listener does not also fire. The row's context is already assumed to be an Activity by the launchUrl cast, so starting the chooser from it is safe. The only other change is the Intent import.

As an example, a row whose link is "https://example.org/a": a long press today does nothing, and afterwards it opens a chooser whose shared text is that URL, with the read count unchanged. For a row whose link is "example" with no scheme, both today's tap and the new long press show the link_not_available toast. A test should check that a long press starts a chooser wrapping ACTION_SEND with that EXTRA_TEXT and that news_read_count is not written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -340,6 +341,25 @@
 
                 }
             });
+            cv_news.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press shares the link instead of opening it, so the read count
+                    // stays as it is.
+                    if (content != null && URLUtil.isValidUrl(content))
+                    {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                        itemView.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                    }else {
+                        Toast.makeText(itemView.getContext(),itemView.getContext().getResources()
+                                .getString(R.string.link_not_available),Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
